Tag 15 is only written when the font style code equals exactly one known value. A combined style such as bold italic (3) leaves it unset, so common styled text loses its style information. Tag 15 should list every style that is set.

Today fillProperties sends style.fontStyle through a switch with one case per power of two, from 1 (Bold) up to 0x40 (Extend). The comment above it says that any combined value matches no case. The code treats fontStyle as a single enumerated value, but the case labels are clearly bit flags, and text is often bold and italic, or underlined and bold, at the same time. For those records tag 15 is simply missing, although the information is there in the value.

The switch already holds the full list of names in bit order, so I want to keep that list and decode the value the same way the fontFlags tags are decoded, by testing bits. I move the seven names into a static array ordered by bit position. A loop then tests 1 << i for each index and joins the names of the set bits with ", ". One alternative is to write a separate boolean tag per style bit, like tags 1 to 4 and 7 to 10. That would invent new tag numbers that the directory probably has no descriptors for. Another is to keep the switch and add cases for combinations, but that grows combinatorially. Keeping tag 15 as a string stays compatible with anything that reads it today.

A single-bit value still gives exactly the same string as before. For example, 1 gives "Bold" and 0x40 gives "Extend". A value of 0, or one with no listed bit, still leaves tag 15 unset, because the string is only written when it is non-empty. Bits above 0x40 made the whole value match no case before, and now they are ignored by the loop. One change is visible for mixed values: 0x81 used to leave the tag unset and now gives "Bold". A test should pin down 3 → "Bold, Italic", 0x21 → "Bold, Condense", 4 → "Underline", and 0 → tag absent.

The comment above the switch has to be rewritten, since it describes the old exact-match rule. Nothing else in the record parsing changes. fontStyle is still read with getUInt16, so values up to 0xFFFF reach the loop, and only the low seven bits matter there.

@@ -53,6 +53,8 @@
 		int[] padding;
 		String fontName;
 	}
+	// Names for the fontStyle bits, in bit order from 1 up to 0x40.
+	private static final String[] FONT_STYLE_NAMES = {"Bold", "Italic", "Underline", "Outline", "Shadow", "Condense", "Extend"};
 	TextStyle createTextStyle(SequentialReader parser) throws IOException {
 		return new TextStyle(parser);
 	}
@@ -87,30 +89,20 @@
 		report.setIntArray(12, style.shadowOffsets);
 		report.setLong(13, style.spanId);
 		report.setInt(14, style.fontSize);
-		// Tag 15 is set only when fontStyle equals a single listed value; a combined value such as
-		// 3 matches no case and leaves it unset.
-		switch(style.fontStyle) {
-			case 1:
-				report.setString(15, "Bold");
-				break;
-			case 2:
-				report.setString(15, "Italic");
-				break;
-			case 4:
-				report.setString(15, "Underline");
-				break;
-			case 8:
-				report.setString(15, "Outline");
-				break;
-			case 0x10:
-				report.setString(15, "Shadow");
-				break;
-			case 0x20:
-				report.setString(15, "Condense");
-				break;
-			case 0x40:
-				report.setString(15, "Extend");
-				break;
+		// Tag 15 lists every style bit set in fontStyle, joined with ", "; for example, 3 gives
+		// "Bold, Italic". Bits above 0x40 are ignored, and tag 15 stays unset when no listed bit
+		// is set.
+		StringBuilder styles = new StringBuilder();
+		for (int i = 0; i < FONT_STYLE_NAMES.length; i++) {
+			if ((style.fontStyle & (1 << i)) != 0) {
+				if (styles.length() > 0) {
+					styles.append(", ");
+				}
+				styles.append(FONT_STYLE_NAMES[i]);
+			}
+		}
+		if (styles.length() > 0) {
+			report.setString(15, styles.toString());
 		}
 		report.setIntArray(16, style.padding);
 		report.setString(17, style.fontName);
